The sharing toolbar forwards every click on the select menu item to the presenter, whatever the latest right-side configs say. A click that was queued just before the presenter disabled or dropped the select item still posts an item-selected event, so the presenter can be told about a selection it has already ruled out. Clicks should count only while the most recent configs show and enable the item. Applying the configs should also cope with a config naming a type more than once, or naming an item the inflated menu does not contain, instead of failing part-way.

Today the holder keeps two pieces of state for the right side: the Menu handed over in performOverflowAction, and the raw List of ToolbarConfig from the last changeRightItems call. The list is consulted only when the menu is styled. updateMenuItems hides everything, then walks the configs, looks each item up with menu.findItem(config.getType().getResId()), and for SELECT makes it visible and sets enabled from config.getVisible(). The click path, onMenuItemClicked, ignores all of this. It switches on the item id and, for R.id.menu_select, calls presenter.postItemSelected() unconditionally.

That split is the weakness. The enabled flag on the MenuItem is the only thing that stops a click on a disabled select item, and it is a view-level flag. A tap can be dispatched while the presenter is already pushing new configs. Through changeRightItems, the holder can receive SELECT with visible false, or a list without SELECT at all, while a click on the old state is still in flight. It then reaches onMenuItemClicked and is posted as a selection even though the presenter has just said selection is not possible. The holder owns the mapping between configs and the menu, so it is the right place to decide whether a click still means anything.

Take a concrete sequence. The presenter sends a list holding SELECT with visible true, and the user taps. Before the tap is delivered, the presenter sends SELECT with visible false. Under the present lines the tap still produces postItemSelected(). Under the new lines, onMenuItemClicked looks up the latest config for the clicked item's id, finds visible false, logs at debug level and posts nothing. If instead the second list is empty, the present code also posts. The new code finds no config for the id and ignores the click. In both cases the method still returns true, so the activity, which returns that value from its own menu callback, sees the same result as before.

To make that lookup cheap and unambiguous, I index the configs by menu item id whenever changeRightItems runs, in a LinkedHashMap held in a final field. Indexing happens even before the menu exists, so the click check and the styling both read the same state. I keep toolbarItems as it is, because performOverflowAction still uses its nullness to choose between "no configs received yet, hide everything" and "apply what we have". I also keep the public method names and signatures, since the activity calls onMenuItemClicked and constructs the holder directly.

The map also settles duplicates. With the list, a type named twice was processed twice, and the last entry decided the enabled state because it ran last. With the map keyed by resource id, the last config for an id replaces the earlier one, so the outcome is the same. It is now stated rather than incidental, and the click check agrees with it. The LinkedHashMap keeps first-insertion order for iteration. That only matters for the order in which items are styled, which has no visible effect.

I considered comparing against item.isEnabled() in the click path instead of keeping a lookup. That would tie the decision to the very view flag that can lag behind the presenter. It would also give nothing for a list that omits SELECT entirely, because the stale item could still be enabled from the previous round. Asking the configs directly is what the task means by "the latest configs".

updateMenuItems changes to take no parameter and iterate the indexed configs. Both call sites, changeRightItems and performOverflowAction, now call it without arguments. Its existing behaviour is kept. hideMenuItems runs first, so items not named stay hidden, and an empty list still leaves everything hidden. The SELECT branch still shows the item, sets enabled from getVisible() and tints it. The comments inside it remain true and stay.

The second robustness gap is findItem returning null. The present loop dereferences the result right away in the SELECT branch, so a config whose resource id is not in the inflated menu would throw in the middle of styling. The items before it would be styled and the items after it would not. I skip such a config with a warning naming the type and carry on with the rest. That keeps the remaining items consistent and fits the holder's existing use of logger.warn for unexpected menu ids.

A null list passed to changeRightItems is an edge case worth handling deliberately. Today it is cached, and if the menu already exists, updateMenuItems hides everything and then fails on the for loop. In the new version the index is cleared and stays empty for null. With a menu present the result is all items hidden and no failure. Without a menu, toolbarItems is null, so performOverflowAction still hides everything as before. An empty list and a null list now end in the same visible state, which is the sensible reading.

The click check relies on R.id.menu_select being the resource id that the SELECT type reports through getResId(). That is probably so, since updateMenuItems finds and shows the select item through that id. It still has to be confirmed against the toolbar type definitions. If they ever diverged, the check would ignore every select click, which a test would catch at once.

The class header comment currently says a click on the select item is forwarded to the presenter without qualification. That becomes false, so I reword it to say the click is forwarded only while the latest configs name and enable the item. The field gets a short comment about keying by menu item id and last-wins duplicates. The new helper gets a comment explaining that queued clicks on disabled or dropped items are dropped. java.util.LinkedHashMap and java.util.Map are new imports.

Tests should pin down several cases. A select click with a config of SELECT visible true posts exactly once and returns true. The same click after SELECT visible false, after an empty list, and after null posts nothing and still returns true. An unknown item id still logs the existing warning and returns true. Two SELECT configs, true then false, leave the item disabled and clicks ignored. A config whose id has no menu item leaves the other items styled and throws nothing. changeRightItems before performOverflowAction still applies the cached configs once the menu arrives.

@@ -2,8 +2,9 @@
  * Android toolbar for the sharing screens. It receives appearance commands from
  * SharingToolbarPresenter and reports clicks back to it. Right-side items can arrive from the
  * presenter before or after the menu exists. So changeRightItems caches the configs in
- * toolbarItems, and performOverflowAction applies them once the menu is handed over. A click on
- * the select menu item, or a BACK or CROSS left toggle, is forwarded to the presenter as an event.
+ * toolbarItems, and performOverflowAction applies them once the menu is handed over. A BACK or
+ * CROSS left toggle is forwarded to the presenter as an event. A click on the select menu item is
+ * forwarded only while the latest configs name it and enable it; otherwise it is ignored.
  */
 package com.selnobex.eagle_eye.app.presentation.sharing.part.toolbar;
 
@@ -16,7 +17,9 @@
 import com.selnobex.eagle_eye.app.presentation.common.android.toolbar.ToolbarButton;
 import com.selnobex.eagle_eye.app.presentation.common.android.toolbar.ToolbarConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,11 @@
 
     private Menu menu;
     private List<ToolbarConfig> toolbarItems;
+    /**
+     * The configs from the latest changeRightItems call, keyed by menu item id. When a type is
+     * named more than once, the last config for it wins.
+     */
+    private final Map<Integer, ToolbarConfig> activeConfigs = new LinkedHashMap<>();
 
     public SharingToolbarHolder(BaseActivity context) {
         super(context);
@@ -55,18 +63,25 @@
     @Override
     public void changeRightItems(List<ToolbarConfig> configs) {
         this.toolbarItems = configs;
+        // Indexed right away so that clicks are checked against the latest configs even while the
+        // menu still shows the previous state.
+        indexConfigs(configs);
         // Before performOverflowAction has supplied the menu, the configs are only cached and get
         // applied later.
         if (menu == null) {
             return;
         }
-        updateMenuItems(configs);
+        updateMenuItems();
     }
 
     public boolean onMenuItemClicked(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_select:
-                presenter.postItemSelected();
+                if (isClickable(item)) {
+                    presenter.postItemSelected();
+                } else {
+                    logger.debug("Ignoring click on inactive menu item: {}", item.getTitle());
+                }
                 break;
             default:
                 logger.warn("Unknown menu item clicked: {}", item.getTitle());
@@ -79,19 +94,24 @@
         // Keeps the menu so that later changeRightItems calls can update it directly.
         this.menu = menu;
         if (toolbarItems != null) {
-            updateMenuItems(toolbarItems);
+            updateMenuItems();
             return;
         }
         // With no configs received yet, every menu item starts hidden.
         hideMenuItems();
     }
 
-    private void updateMenuItems(List<ToolbarConfig> configs) {
+    private void updateMenuItems() {
         // Hiding everything first means that items not named in configs stay hidden. Example: an
         // empty list leaves all items hidden.
         hideMenuItems();
-        for (ToolbarConfig config : configs) {
+        for (ToolbarConfig config : activeConfigs.values()) {
             MenuItem item = menu.findItem(config.getType().getResId());
+            if (item == null) {
+                // The menu has no item for this type; skip it so the remaining items still apply.
+                logger.warn("No menu item for toolbar config: {}", config.getType());
+                continue;
+            }
             switch (config.getType()) {
                 case SELECT:
                     item.setVisible(true);
@@ -106,6 +126,23 @@
         }
     }
 
+    private void indexConfigs(List<ToolbarConfig> configs) {
+        activeConfigs.clear();
+        if (configs == null) {
+            return;
+        }
+        for (ToolbarConfig config : configs) {
+            activeConfigs.put(config.getType().getResId(), config);
+        }
+    }
+
+    private boolean isClickable(MenuItem item) {
+        // A click counts only if the latest configs name the item and enable it. A click queued
+        // before changeRightItems disabled or dropped the item is ignored this way.
+        ToolbarConfig config = activeConfigs.get(item.getItemId());
+        return config != null && config.getVisible();
+    }
+
     private void hideMenuItems() {
         // Requires menu to be set; both paths here reach this only after menu has been assigned.
         for (int i = 0; i < menu.size(); i++) {
